When sign-in goes wrong, nothing useful is left behind. The user sees at most an exception message, a failed mail configuration load looks the same as mail that isn't configured, and a stuck sign-in gives no hint of where it stopped. Make the sign-in flow diagnosable from the device log: which stage it reached, which stage failed and with what exception, and which mail path it took. Cancellation should not look like a fault. The log messages themselves must not contain the email, nickname, password or session data. What the user sees, and the order of work, must stay the same.

`LoginFlowCoroutine` runs a long sequence inside one `try` block: it signs in, restores local state, runs several syncs and sometimes does mail work. One `catch (e: Exception)` serves all of it. The comment there says that an exception from `signIn` or any later step lands in that block, and that state set before the failure stays as it is. So the same token text can mean that the user never signed in, or that the session is in place and only a later sync broke.

The mail section loses even more. `loadMailConfig` runs inside `runCatching` and the result goes straight to `getOrNull()`, so the exception is gone by the next line. The value `z` then becomes false, exactly as it does when a configuration loads but `isConfigured()` returns false. The fallback to the verification email is deliberate and I want to keep it, but somebody investigating why feedback was not submitted has no way to separate the two causes. The `sendVerifyEmail` failure keeps its exception only long enough to produce a message for the screen.

The smallest option is a single log call in the `catch` block. That gives a stack trace for the failures that reach it, but it does nothing for the two `runCatching` blocks, and it does nothing for a call that never returns, because no exception arrives at all. I want a line when each stage begins, so that the last line in the log names the stage that was running. The same stage name can then be reused in the failure message.

I keep the current stage in a local variable `step`, declared before `try` so that the `catch` block can read it. A local function `enterStep` sets it and writes a debug line, which means the trace and the failure message cannot drift apart. Wrapping every stage in a lambda-taking helper would also work, but values such as `session` and `nickSynced` are used further down, so it would force a reshuffle of code that has no need to move. An enum of stages seems heavier than a handful of strings used in one function.

The stages do not have to match statements one to one. "restore account state" begins right after `signIn()` returns, so the most important boundary, between authentication and everything after it, is explicit. The account sync, the history sync and the profile load each get their own name, because these are probably the calls that touch the network. Within a broader stage, the stack trace already points to the exact line.

Take a `signIn` that throws `IOException("timeout")`. Today the token becomes "timeout" and these lines log nothing. With the new lines the token is still "timeout", and the log holds "Step 'sign-in' started" followed by "Step 'sign-in' failed: java.io.IOException" with the trace. If the same exception comes from `syncHistory` instead, the user sees the same text, but the log names 'sync history', which shows that sign-in itself had succeeded.

Now take a sign-in with `isLoadingPages` set where `loadMailConfig` throws an `IllegalStateException`. Today `mailConfig` is null, `z` is false, and the verification email is tried without any trace of the cause. Afterwards the same path is taken, but the log contains "Step 'load mail config' failed: java.lang.IllegalStateException" and then "Mail config: loaded=false, configured=false". A configuration that loads but is incomplete gives "loaded=true, configured=false" and no failure line, so the two cases can finally be told apart.

Two kinds of exception need care in the failure helper. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is a common result of having no connection. Relying on the trace alone would leave the offline case with a bare message, so I put the exception class name into the message text. The other kind is `CancellationException`, which `catch (e: Exception)` and `runCatching` both intercept. It usually means that the surrounding scope went away, so it goes out at info level without a trace, while other failures are warnings. How the flow itself reacts to cancellation is a separate question, and I leave that as it is.

Privacy limits what I can write. The function handles an email, a nickname and a password, so my messages contain only stage names, counts, booleans and class names. For favorites I log three sizes: with three user entries, two guest entries and one shared key, the line reads "user=3, guest=2, merged=4", which is enough to explain a missing duplicate. A logged exception does carry its own message, and it still has to be checked that the repository layer does not put an address in there. The comment next to the tag says this openly so that the rule is not overstated.

For the mail results I attach `onFailure` to the existing `runCatching` calls. It returns the same `Result`, so `getOrNull()` and `isSuccess` see what they see today, and the Russian texts shown to the user do not change. A mail failure does not end the flow, so "Sign-in finished" still follows it. That closing line is written as the last statement of the `try` block, and its absence therefore means that the flow was aborted or is still waiting.

The credentials check is launched in `viewModelScope` and is not awaited. I log only that it is being launched, because its outcome belongs to `LoginCredentialsCoroutine`, and reporting on it here would suggest that the flow waits for it. A failure inside that coroutine must not be attributed to `step` either, since by then the variable may name a completely different stage.

A test should pin down that a throwing `signIn` logs the 'sign-in' stage and still sets the token to the exception message, and that a failing `syncHistory` logs its own stage. It should also cover a throwing configuration load, which must log a warning and still reach the verification email, and a cancellation, which must produce no warning. Capturing the output probably calls for Robolectric or a mocked `Log`, because the plain Android stubs throw in local unit tests by default. Finally, one check should assert that the sample email and password do not occur in any message of a successful run.

@@ -3,18 +3,40 @@
  * subscription and saved licence, merges the user's and guest favorites, loads history and the
  * saved nickname, and runs several syncs. When isLoadingPages is set, it either submits feedback
  * or sends a verification email. Any exception becomes the token text, and the enabled flag is
- * cleared on every path.
+ * cleared on every path. Each step, and each failure caught here, is logged under LOG_TAG, so
+ * the log shows how far a sign-in got.
  */
 package app.account
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api.CloudRepository
 import api.MailVerifier
 import api.Session
 import app.history.HistoryStore
 import app.util2.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Messages under this tag hold step names, counts, flags and exception types only. They must not
+// carry the email, the nickname, the password or session data. A logged exception still brings its
+// own message.
+private const val LOG_TAG = "LoginFlow"
+
+/*
+ * Logs the failure of one sign-in step. The exception type is part of the message because Log
+ * prints no stack trace for an UnknownHostException, a common result of being offline.
+ * Cancellation is not a fault, so it is logged at info level and without a trace.
+ */
+private fun logStepFailure(step: String, error: Throwable) {
+    val type = error.javaClass.name
+    if (error is CancellationException) {
+        Log.i(LOG_TAG, "Step '$step' cancelled: $type")
+    } else {
+        Log.w(LOG_TAG, "Step '$step' failed: $type", error)
+    }
+}
 
 suspend fun LoginFlowCoroutine(
     viewModel: AdminViewModel,
@@ -24,9 +46,17 @@
     viewModel.setEnabled(true)
     viewModel.setToken(null)
     viewModel.setLabel(null)
+    // The step in progress is kept outside the try block, so that the catch block can name it.
+    var step = "start"
+    fun enterStep(name: String) {
+        step = name
+        Log.d(LOG_TAG, "Step '$name' started")
+    }
     try {
+        enterStep("sign-in")
         val context = viewModel.getApplication<Application>()
         val session = signIn()
+        enterStep("restore account state")
         CloudRepository.saveSession(context, session)
         viewModel.setStatistics(session)
         viewModel.setLoading2(false)
@@ -56,10 +86,19 @@
             AppUtils.saveFavorites(context, nick, viewModel.getItems())
             AppUtils.saveFavorites(context, "guest", emptyList())
         }
+        Log.d(
+            LOG_TAG,
+            "Favorites: user=${userBetList.size}, guest=${guestBetList.size}, " +
+                "merged=${mergedList.size}"
+        )
+        enterStep("sync account")
         viewModel.syncAccount(session)
+        enterStep("sync history")
         viewModel.syncHistory(session)
+        enterStep("load profile")
         viewModel.loadProfile(session)
         if (lastLogin != null) {
+            Log.d(LOG_TAG, "Launching the credentials check in the background")
             val nick2 = lastLogin.first
             val password = lastLogin.second
             // This is launched in viewModelScope and not awaited, so sign-in goes on at once, and
@@ -68,32 +107,45 @@
                 LoginCredentialsCoroutine(viewModel, nick2, password)
             }
         }
+        enterStep("mark signed in")
         viewModel.setNotificationsEnabled(false)
         viewModel.onSignedIn()
+        enterStep("sync nickname")
         val nickSynced = viewModel.syncNickname(session)
+        Log.d(LOG_TAG, "Nickname synced=$nickSynced")
         // refreshDetails runs only when the nickname sync returns false and a current nick is not
         // blank.
         if (!nickSynced && viewModel.getCurrentNick().isNotBlank()) {
+            enterStep("refresh details")
             viewModel.refreshDetails()
         }
         if (viewModel.isLoadingPages) {
             // The flag is cleared before the mail work, so this branch runs once for each time the
             // flag is set; the catch block also clears it.
             viewModel.isLoadingPages = false
+            enterStep("load mail config")
             // A failed config load counts as not configured, which leads to the verification-email
-            // path.
+            // path. The log keeps the two cases apart.
             val mailConfig = runCatching {
                 MailVerifier.loadMailConfig(context, session)
+            }.onFailure {
+                logStepFailure(step, it)
             }.getOrNull()
             val z = mailConfig != null && mailConfig.isConfigured()
+            Log.i(LOG_TAG, "Mail config: loaded=${mailConfig != null}, configured=$z")
             viewModel.inviteFlag.value = z
             if (viewModel.inviteFlag.value) {
+                enterStep("submit feedback")
                 viewModel.submitFeedback()
             } else {
+                enterStep("send verification email")
                 val verifyResult = runCatching {
                     CloudRepository.sendVerifyEmail(context, session)
+                }.onFailure {
+                    logStepFailure(step, it)
                 }
                 if (verifyResult.isSuccess) {
+                    Log.i(LOG_TAG, "Verification email request succeeded")
                     viewModel.setStatusText2("Аккаунт создан. Письмо с подтверждением отправлено на " + session.email)
                 } else {
                     viewModel.setErrorText(
@@ -103,9 +155,11 @@
                 }
             }
         }
+        Log.i(LOG_TAG, "Sign-in finished")
     } catch (e: Exception) {
         // Any exception from signIn or a later step lands here, and state already set before the
-        // failure stays as it is.
+        // failure stays as it is. The logged step tells how much of that state was set.
+        logStepFailure(step, e)
         viewModel.isLoadingPages = false
         viewModel.setToken(e.message ?: "Не получилось войти")
     } finally {
